Some PDFs do not open in PdfActivity because of the characters in their name or address. A remote document such as ".../a/b%20c.pdf" downloads, but the viewer then looks for a different file. An address ending in "download?type=pdf" is saved under a name containing a question mark. Local files passed as "play_path" fail in the same way when their name contains "%", "#" or "&". Any valid path or address should open. Downloads should keep a readable, storage-safe name where the address offers one, and simply named documents should behave as they do now.

The viewer page receives its document through a query parameter. Both places that call loadUrl build that address by appending the raw path to "viewer.html?file=file://". The pdf.js page reads the "file" parameter, decodes it once, and then requests the result as a URL. A raw path is therefore interpreted twice as URL text, although it was never written as URL text.

That works for a plain name, because "b.pdf" looks the same before and after decoding. It stops working when the path contains a character that has a meaning in a URL. A "%" starts an escape, a "&" ends the parameter, and a "#" starts the fragment of the viewer address. In each case the page asks for a file other than the one on disk.

Remote documents reach this problem easily, because the saved name is cut directly out of the address. Take ".../a/b%20c.pdf". It ends with "pdf", so the first branch saves it as the current millis followed by "b%20c.pdf". The viewer address then carries "b%20c.pdf", the page decodes it to "b c.pdf", and no file of that name exists. The download succeeds and the document still does not appear. Names in Chinese arrive percent-encoded in the same way, so this is an ordinary case for contracts and agreements, not an exotic one.

The naming has a second weakness, because the branches never separate the path from the query. For ".../download?type=pdf" the first branch produces "download?type=pdf" after the millis. Shared storage may refuse a question mark in a file name. Even where it is accepted, the viewer treats everything after the question mark as a query of the file URL. For ".../b.pdf?sign=x/y" the second branch takes nameStart from the slash inside the signature, which lies beyond nameEnd, so the name falls back to ".pdf" and "b" is lost.

I want to fix both halves, since neither is enough alone. Escaping the path for the viewer would make "b%20c.pdf" open, but names with question marks would still depend on what the storage accepts. Cleaning the downloaded name would do nothing for "play_path", where the name is chosen elsewhere and must be taken as it is. So one helper decides what a download is called, and another turns any path into a viewer address.

For the viewer address there are two layers, and each needs its own escaping. First the path becomes a proper file URL through Uri.fromFile, which escapes everything special in a path. Then that URL becomes a parameter value through Uri.encode. The page removes the outer layer when it reads the parameter, and the file request removes the inner one. Escaping only once would be wrong: a file really called "b%20c.pdf" would still come out of the page's decoding as a request for "b c.pdf".

I tell Uri.encode to leave "/" and ":" alone. Both are legal in a query value, and keeping them means that a path such as "/docs/b.pdf" yields exactly the address that is built today, ending in "?file=file:///docs/b.pdf". Only paths containing special characters get a different address. For "/docs/b c.pdf" the new value is "file:///docs/b%2520c.pdf", which the page decodes to "file:///docs/b%20c.pdf", and that URL names the right file.

For the download name I split off the fragment and then separate the path from the query. The path is the first candidate, followed by the value of each query parameter. Each candidate is decoded and reduced to the text after its last slash, and the first one ending in ".pdf" wins, in either case. The order matters, because the path is the more natural source of a name. The query values are still needed for addresses like ".../view?path=/a/b.pdf", which give "b.pdf" today and should continue to do so.

With this rule ".../a/b%20c.pdf" is saved as the millis plus "b c.pdf", and ".../b.pdf?sign=x/y" as the millis plus "b.pdf". The address ".../download?type=pdf" offers no candidate ending in ".pdf", so it becomes the millis plus ".pdf", just as an address without any "pdf" does now. Decoding before cutting at the slash also covers an escaped slash: "%2Fa%2Fb.pdf" becomes "b.pdf" and cannot point into a subdirectory that does not exist.

Decoding can bring back characters that storage rejects, such as a colon, a quotation mark or a question mark that was escaped as "%3F". I replace those and control characters with an underscore. I also keep only the last 60 characters of the name, so the extension survives. A UTF-16 unit needs at most three bytes in UTF-8, so the name takes at most 180 bytes. Together with the 13 digits of the timestamp, that stays well below the usual limit of 255 bytes.

The three branches differ only in the file name, yet each repeats the whole Aria chain. Once the name comes from one helper, a single chain is enough. It still passes the unmodified url to load. That is important, because taskComplete compares url with task.key, and a cleaned-up address there could stop the finished download from being recognised. The timestamp prefix stays as well, so two downloads of the same document do not clash.

InvoiceAgreementActivity opens this screen with "url_path" set to a contract path, and that call needs no change. Some saved names do change: escapes appear decoded, and an address like ".../contractpdf" now gets only the timestamp and the extension. Nothing should depend on the old spelling, because the prefix is different on every download, but it is worth checking whether another screen lists the files in that directory. "play_path" is now strictly a plain path, so a caller that escapes it beforehand would have to stop. That is probably not done anywhere, and it should be confirmed.

The "play_path" extra can be present with a null value. Today that is concatenated into "file://null", which opens nothing. File does not accept null, so I turn it into an empty string, and the viewer again gets an address without a usable document. This avoids a new crash without giving the case a special meaning.

A test should pin down the two helpers, on a device or with a runner that provides the real Uri class. For the address it should check that "/docs/b.pdf" is unchanged and that names with a space, "%", "&", "#" and "+" return to the original path after one parameter decoding and one file URL decoding. For the name it should cover the examples above, an upper-case ".PDF", an escaped slash and a name longer than 60 characters. A manual check with a percent-encoded Chinese name would then confirm the whole route from download to display.

@@ -5,12 +5,15 @@
  * registers with Aria and queues a download into ToolUtils.getDir. When Aria reports completion
  * through taskComplete, the matching task's local file is loaded into the same viewer. Permission
  * results must be forwarded to MPermissionUtils, or the grant callback never fires.
+ * Both routes hand over plain, unescaped paths; viewerAddress does all the escaping the viewer
+ * needs, and localFileName picks a storage-safe name for a download.
  */
 package com.bellevex.JswApp.activitys
 
 import com.alibaba.android.arouter.facade.annotation.Route
 import android.Manifest
 import android.annotation.SuppressLint
+import android.net.Uri
 import android.view.View
 import android.webkit.WebView
 import android.widget.LinearLayout
@@ -35,6 +38,22 @@
     private var url=""
     private var customeDialog: CustomWaitDialog? = null
 
+    companion object {
+        /** The bundled pdf.js page; its "file" parameter takes the URL of the document to show. */
+        private const val VIEWER_PAGE = "file:///android_asset/pdfjs/web/viewer.html"
+
+        private const val PDF_SUFFIX = ".pdf"
+
+        /**
+         * Longest name kept from an address, in characters. Together with the millis prefix it
+         * stays below the usual limit of 255 bytes, even for Chinese names.
+         */
+        private const val MAX_NAME_LENGTH = 60
+
+        /** Characters that shared storage may refuse in a file name. */
+        private val UNSAFE_NAME_CHARS = Regex("""[\\:*?"<>|\p{Cntrl}]""")
+    }
+
     override fun onCallBackAction(type: Int?, data: Any?, extra: Any?) {
     }
 
@@ -58,7 +77,7 @@
     @SuppressLint("JavascriptInterface")
     override fun initData() {
         if (intent.hasExtra("play_path")){
-            findViewById<WebView>(R.id.pdfView).loadUrl("file:///android_asset/pdfjs/web/viewer.html?file=file://"+intent.getStringExtra("play_path"))
+            showInViewer(intent.getStringExtra("play_path").orEmpty())
              setTitle(intent.getStringExtra("title"))
         }
 
@@ -76,30 +95,12 @@
                         // callback through the generated listener proxy.
                         Aria.download(this@PdfActivity).register()
                         //已授权
-                         if (url.endsWith("pdf")){
-                            // The URL ends with "pdf", so its last path segment is the name,
-                            // prefixed with the current millis to avoid clashes, e.g.
-                            // ".../a/b.pdf" gives "<millis>b.pdf".
-                            Aria.download(this@PdfActivity)
-                                .load(url)
-                                .setFilePath(File(ToolUtils.getDir(this@PdfActivity), System.currentTimeMillis().toString()+url.substring(url.lastIndexOf("/")+1,url.length)).absolutePath)
-                                .create()
-                        }else if (url.contains("pdf")){
-                            val nameStart = url.lastIndexOf("/")+1
-                            val nameEnd = url.lastIndexOf(".pdf")+4
-                            val name = if (nameEnd > nameStart) url.substring(nameStart, nameEnd) else ".pdf"
-                            Aria.download(this@PdfActivity)
-                                .load(url)
-                                .setFilePath(File(ToolUtils.getDir(this@PdfActivity), System.currentTimeMillis().toString()+name).absolutePath)
-                                .create()
-                        }else{
-                            // With no "pdf" anywhere in the URL, the file is named by the millis
-                            // timestamp plus ".pdf".
-                            Aria.download(this@PdfActivity)
-                                .load(url)
-                                .setFilePath(File(ToolUtils.getDir(this@PdfActivity), System.currentTimeMillis().toString()+".pdf").absolutePath)
-                                .create()
-                        }
+                        // The URL is loaded unchanged, because taskComplete compares it with the
+                        // task key; only the local name is cleaned up.
+                        Aria.download(this@PdfActivity)
+                            .load(url)
+                            .setFilePath(File(ToolUtils.getDir(this@PdfActivity), localFileName(url)).absolutePath)
+                            .create()
                     }
                 }
                 override fun onPermissionDenied() {
@@ -113,6 +114,42 @@
         return R.layout.activity_pdf
     }
 
+    /** Loads the local file at the plain, unescaped path into the pdf.js viewer. */
+    private fun showInViewer(path: String) {
+        findViewById<WebView>(R.id.pdfView).loadUrl(viewerAddress(path))
+    }
+
+    /**
+     * Builds the viewer address for a local path. The path is escaped twice: once as a file URL,
+     * and once more as a query value, which the viewer page decodes when it reads "file".
+     */
+    private fun viewerAddress(path: String): String {
+        val fileUrl = Uri.fromFile(File(path)).toString()
+        // "/" and ":" are legal in a query value, so simple paths stay readable.
+        return VIEWER_PAGE+"?file="+Uri.encode(fileUrl, "/:")
+    }
+
+    /**
+     * Names the local copy of a remote document: the current millis to avoid clashes, then the
+     * first name ending in ".pdf" found in the path or, failing that, in a query value.
+     * ".../a/b%20c.pdf?x=1" gives "<millis>b c.pdf"; without such a name it is "<millis>.pdf".
+     */
+    private fun localFileName(address: String): String {
+        val withoutFragment = address.substringBefore("#")
+        val path = withoutFragment.substringBefore("?")
+        val queryValues = withoutFragment.substringAfter("?", "")
+            .split("&")
+            .map { it.substringAfter("=") }
+        // Decoding comes first, so that an escaped slash also separates directories.
+        val name = (listOf(path) + queryValues)
+            .map { Uri.decode(it).substringAfterLast("/") }
+            .firstOrNull { it.endsWith(PDF_SUFFIX, ignoreCase = true) }
+            ?: PDF_SUFFIX
+        // Cut from the front, so that the extension survives.
+        val safeName = name.replace(UNSAFE_NAME_CHARS, "_").takeLast(MAX_NAME_LENGTH)
+        return System.currentTimeMillis().toString()+safeName
+    }
+
     @Download.onTaskComplete
     fun taskComplete(task: DownloadTask) {
         CLog.e("AA",task.key+"===")
@@ -121,7 +158,7 @@
             // Dialog and WebView calls are posted to the main thread.
             runOnUiThread {
                 customeDialog?.dismiss()
-                findViewById<WebView>(R.id.pdfView).loadUrl("file:///android_asset/pdfjs/web/viewer.html?file=file://"+task.filePath)
+                showInViewer(task.filePath)
             }
         }
     }
